Connection attempts on the home screen are not kept apart. If the session answer arrives after the connecting timeout, the VPN still starts although the user was told the attempt failed. If a new attempt is already running, a late answer or an old connection test can end its log or reset its screen. Changing the protocol while connecting also changes what the running attempt starts and reports. An attempt that is over must have no further effect, and a running one should keep the protocol it began with. A clash session that opens too late should be disconnected if no newer attempt holds the screen.

The weakness is in how connect handles work that finishes later. It arms the timeout, sends the session request through channelManager.connectCurrentChannel(), and reacts when the answer comes. Nothing in the answer handler asks whether the attempt that sent the request is still the one the user is waiting for. The timeout ends the log, calls stopVpn, sets the screen to 0 and offers a retry, but it leaves the request alive and leaves no trace that the handler could check.

Take one attempt with a clash protocol whose session request is slow. The timeout fires first, so the log ends as a timeout and the screen goes back to 0. Then the answer arrives with res.success true. Under the present lines the handler calls logManager.getSession(), saves the clash config, sets appPreferences.protoConnected and calls ssVpnConnect.startService(proto). The VPN comes up after the user has been told that the attempt failed. Under the new lines the same answer finds currentAttempt null, so it is stale. The handler disconnects the unused session and returns before it reaches the start.

The second example has two attempts. Attempt A times out, the user confirms the retry, and attempt B sends its own request. Now A's request fails with an exception. Today the error handler writes connectError into the open log, which is B's, shows the network toast and calls updateUIForClash(this, 0). SsVpnConnect maps status 0 to dealNotConnected, and the comment above the timeout says that a not-connected status cancels it. So B loses its log and its timeout while its own request is still pending. With the new lines A is not the current attempt, the error handler returns at once, and B is untouched.

The diagnostics after a successful connect have the same gap. The callback of connectTest writes CHECKVPN_CONNECTION_DURATION and ends whichever log is open when it runs. If the user disconnects and reconnects before the test finishes, the old test's result closes the new attempt's log. checkConnection therefore has to remember which attempt it belongs to, and its callback must drop a result that no longer matches, including the duration.

I give each attempt an identity. ConnectAttempt is a small private class, connect creates one and stores it in currentAttempt, and every callback that connect or checkConnection registers captures its own instance. isStale compares by reference, so two attempts with the same protocol remain different. The field is volatile because the test's callback may run on another thread, which I would rather allow for than assume away.

The obvious alternative is to dispose the session request on timeout. That covers only the request, not the connection test, so a second mechanism would still be needed. It would also hide a late success from us, and we want to see that success in order to disconnect the session. Another option is to test state in the callbacks, but state cannot tell A from B when both are connecting: it is 1 in either case.

I also considered ending the attempt in dealNotConnected, since that looks like the natural end. I decide against it, because the service may well report its idle status when the activity binds to it, and that could happen while an automatic connect is waiting for its session. Treating that report as the end would silently drop an attempt that works today. So an attempt is given up only where connect itself concludes that it failed, namely on the timeout, on an unsuccessful answer and on a request error. Starting a new attempt replaces the old one.

Those three failure paths share giveUpAttempt, which ends the log first and then clears currentAttempt. The order of the visible steps stays as it is: the log outcome, then the message or the stop, then the status update. The timeout block also checks for staleness first, so a leftover timer from an earlier attempt cannot stop a newer one. I expect startConnectingTimeoutJob to replace its previous job anyway, but the check is cheap and keeps the rule uniform.

The protocol belongs to the attempt for the same reason. At present appPreferences.protoConnect is read only when the session answer arrives, and checkConnection reads it again for protoNameConnected. Suppose the attempt begins with Proto.gts and the user picks a clash protocol while the request is pending. Today proto becomes the new clash value, so the handler calls saveClashConfig for a session that was requested under GTS. With the protocol held by the attempt, proto is "" and the handler passes getBootsInfo to the service. The new choice takes effect on the next connect.

ConnectAttempt keeps the chosen protocol in protoConnect and derives proto from it with the same mapping as before, so what is stored in protoConnected does not change its form. checkConnection falls back to the preference when there is no attempt. That matters when the activity is recreated while a log is still open: the new instance has currentAttempt null, captures null and compares null with null, so the connection test still ends the log as it does now.

A late clash session needs one more step. dealNotConnected disconnects the session on the server only if clashRunning is true, and a session that opens after the timeout never sets protoConnected. Simply ignoring the answer would leave that session open. releaseLateSession therefore calls disconnectServerById for clash protocols, as dealNotConnected does, and leaves GTS alone because dealNotConnected does not disconnect GTS either.

That release happens only while currentAttempt is null. disconnectServerById takes no session argument here, so it probably acts on the session that channelManager remembers, and with a newer attempt in progress that could be the newer one. In that case I accept that the late session is left to the server. It still has to be checked whether a late answer replaces the session data that channelManager holds, because a handler in this activity cannot prevent that.

The session start moves into startWithSession, so that the answer handler reads as a sequence of decisions: stale, failed or started. The comment about setting protoConnected before the service starts moves with the code, since that order still matters. I also extend the comment in dealNotConnected, because it is no longer the only place that disconnects a clash session.

Tests should control when the session answer arrives. One case lets the timeout fire, delivers a clash success, and expects no startService call and one disconnectServerById call. Another starts a second attempt before the first one's error arrives, and expects the second log to stay open. A third changes protoConnect while the request is pending and expects the original protocol in both startService and protoNameConnected. A fourth delivers an old connectTest result during a new attempt and expects neither a duration nor an upload from it. The ordinary case, where the answer arrives in time, should still start the service exactly once.

@@ -3,8 +3,8 @@
  * once. It also binds the VPN connector, loads the channels from the API and wires the buttons. A
  * connect opens a session on the current channel, then starts either the VPN service with the
  * line's BootsInfo (GTS) or clash with a saved config. Meanwhile a timeout job and the LogManager
- * follow the attempt. The deal methods set the texts, the IP and the attempt's log for each
- * connection state, and state holds the current step.
+ * follow the attempt; what answers an attempt that is over is ignored. The deal methods set the
+ * texts, the IP and the attempt's log for each connection state, and state holds the current step.
  */
 package fast.free.vpn.unblock.speedvpn.ui.home
 
@@ -68,6 +68,14 @@
      */
     private var ipJob: Job? = null
 
+    /**
+     * The latest connection attempt, set by each connect. It is null before the first one and again
+     * once an attempt is given up (timeout or no session). Callbacks compare it with the attempt
+     * that registered them; volatile, as the connection test may call back on another thread.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+
     /** The clash service runs the connection (see SsVpnConnect.stopVpn). */
     val clashRunning: Boolean get() = appPreferences.protoConnected != ""
 
@@ -140,8 +148,27 @@
         }, { toast(R.string.network_error) })
     }
 
+    /**
+     * One run of connect, told apart from the others by identity. It keeps the protocol that the
+     * preferences held when it began; one picked on the protocol screen later counts for the next
+     * attempt.
+     */
+    private class ConnectAttempt(val protoConnect: String) {
+        /**
+         * GTS runs on the VPN service and is stored as an empty protocol: protoConnect gts gives
+         * proto "", any other value is clash's and stays as it is.
+         */
+        val proto: String get() = if (protoConnect == Proto.gts) "" else protoConnect
+    }
+
+    /** Whether [attempt] was given up or replaced, so that its answers must change nothing. */
+    private fun isStale(attempt: ConnectAttempt?) = attempt !== currentAttempt
+
     /** A session on the current channel, then the VPN service (GTS) or clash (every other protocol). */
     private fun connect() {
+        // From here on, whatever still answers an earlier attempt is stale.
+        val attempt = ConnectAttempt(appPreferences.protoConnect)
+        currentAttempt = attempt
         logManager.start()
         logManager.connectStartTime = System.currentTimeMillis()
         connectionTestManager.run { // the line tests so far
@@ -158,34 +185,65 @@
         // Unless a connected or not-connected status cancels it first, the timeout ends the log as
         // a timeout, stops whatever has started, and offers to run connect again.
         startConnectingTimeoutJob {
-            endConnectLog { connectTimeout() }
+            if (isStale(attempt)) return@startConnectingTimeoutJob
+            // Given up before anything is stopped, so a session that opens later starts nothing.
+            giveUpAttempt { connectTimeout() }
             ssVpnConnect.stopVpn()
             ssVpnConnect.updateUIForClash(this, 0)
             showServerPreferConfirmDialog(onConfirmCb = { connect() })
         }
         logManager.setStartGetSessionTime()
         channelManager.connectCurrentChannel().compose(bind()).subscribe({ res ->
+            // The user was already told that this attempt failed, or a newer one is running: no
+            // start, no error message, and the log and the screen are left alone.
+            if (isStale(attempt)) {
+                if (res.success) releaseLateSession(attempt)
+                return@subscribe
+            }
             if (!res.success) {
-                endConnectLog { connectError(res.getErrorMessage(this@HomeActivity)) }
+                giveUpAttempt { connectError(res.getErrorMessage(this@HomeActivity)) }
                 checkAndTipErrorInfo(res)
                 ssVpnConnect.updateUIForClash(this, 0)
                 return@subscribe
             }
             logManager.getSession()
-            // GTS runs on the VPN service and is stored as an empty protocol. For example,
-            // protoConnect gts gives proto "" and hands the line's BootsInfo to the service; any
-            // other value saves the clash config instead.
-            val proto = if (appPreferences.protoConnect == Proto.gts) "" else appPreferences.protoConnect
-            if (proto == "") ssVpnConnect.config = channelManager.getBootsInfo() else channelManager.saveClashConfig()
-            // Set before the service starts, so clashRunning already holds for a clash start when
-            // its status comes back.
-            appPreferences.protoConnected = proto
-            ssVpnConnect.startService(proto)
+            startWithSession(attempt)
         }, {
-            endConnectLog { connectError(it.toString()) }
+            if (isStale(attempt)) return@subscribe
+            giveUpAttempt { connectError(it.toString()) }
             toast(R.string.network_error)
             ssVpnConnect.updateUIForClash(this, 0)
         })
+    }
+
+    /** Starts the VPN service or clash with the session that [attempt] has just opened. */
+    private fun startWithSession(attempt: ConnectAttempt) {
+        // The attempt's own protocol, not the one in the preferences by now: "" hands the line's
+        // BootsInfo to the service, any other value saves the clash config instead.
+        val proto = attempt.proto
+        if (proto == "") ssVpnConnect.config = channelManager.getBootsInfo() else channelManager.saveClashConfig()
+        // Set before the service starts, so clashRunning already holds for a clash start when
+        // its status comes back.
+        appPreferences.protoConnected = proto
+        ssVpnConnect.startService(proto)
+    }
+
+    /**
+     * Disconnects a clash session that opened after [attempt] was over. dealNotConnected cannot do
+     * it, as protoConnected was never set for this session.
+     */
+    private fun releaseLateSession(attempt: ConnectAttempt) {
+        // With a newer attempt under way the call could hit that attempt's session instead.
+        if (attempt.proto != "" && currentAttempt == null) channelManager.disconnectServerById {}
+    }
+
+    /**
+     * Ends the current attempt without a connection: its log gets the outcome, and whatever still
+     * answers it later is stale.
+     */
+    private fun giveUpAttempt(outcome: LogManager.() -> Unit) {
+        endConnectLog(outcome)
+        currentAttempt = null
     }
 
     private fun showState(text: Int, button: Int) {
@@ -222,6 +280,8 @@
      * HTTP through it (which ends the attempt's log), DNS, ping of the line's server.
      */
     private fun checkConnection() {
+        // Null when the activity was recreated during the attempt; its log is still ended here.
+        val attempt = currentAttempt
         // The connected line is looked up by connectedLineId among the current channel's lines.
         // When none matches, the id is 0 and the IP is empty.
         val line = channelManager.getCurrentChannel()?.lines?.firstOrNull { it.id == appPreferences.connectedLineId }
@@ -229,11 +289,13 @@
         BackgroundApp.backgroundApp.appPref.run {
             serverId = line?.id ?: 0
             serverIp = line?.iPAddr ?: ""
-            protoNameConnected = appPreferences.protoConnect
+            protoNameConnected = attempt?.protoConnect ?: appPreferences.protoConnect
         }
         // The HTTP test's callback closes the attempt's log as on or as error, after recording its
         // duration.
         connectionTestManager.connectTest { ok, duration, errorMsg ->
+            // After a reconnect the open log is the new attempt's, and its own test will end it.
+            if (isStale(attempt)) return@connectTest
             logManager.updateKv(LogManager.CHECKVPN_CONNECTION_DURATION, duration.toString())
             endConnectLog { if (ok) connectOn() else connectError(errorMsg ?: "") }
         }
@@ -258,7 +320,8 @@
         showState(R.string.state_not_connected, R.string.connect)
         homeVM.clearIpInfo()
         // clashRunning is read here, before protoConnected is reset below; in the other order a
-        // clash session would never be disconnected on the server.
+        // clash session would never be disconnected on the server. A session that opens only after
+        // its attempt was given up is not covered here, see releaseLateSession.
         if (clashRunning) channelManager.disconnectServerById {}
         // Submits the collected connection info once the connection is down.
         BackgroundApp.backgroundApp.connectionPassProcessNetwork.checkAndSummitConnection()
